The splash screen starts its login only while it is in front, but it acts on the login outcome whenever that arrives. If someone switches to another app or presses back while the request is running, the main, login or setup screen is still launched from the background.

The outcome should take effect only while the splash is in front. If it arrives earlier, it should wait until the user returns, and nothing should open once the user has left the splash for good. Which user ends up on which screen, and with which request code, must not change.

The header comment states the rule this screen wants to follow: onPause removes the posted login, onResume posts it again until it has started, and so the login begins only while the screen is in front. That rule covers only the beginning. Once the login is running, nothing ties its outcome to the screen's state. tryLogin calls a show method and then finish() as soon as it runs, and onReqFailed opens LoginActivity and finishes in the same way.

The gap matters because the login is a request, so the time between start and answer is outside the app's control. In that time the user can go to the home screen, take a call or press back. onPause does remove mLoginRunnable, but by then the Runnable has already run and removing it changes nothing. The reply then launches a screen for somebody who is doing something else, or who has just closed the app on purpose.

The cause is that tryLogin mixes two jobs. It works out from status and duty id where the user belongs, and in the same branches it launches that place. With no value standing for the decision, there is nothing to hold on to when the moment is wrong. So I separate them: one method picks a destination and returns it, another opens it. Between the two sits a field that can wait.

For the destination I use a small private enum with five values: login, main, and the three setup routes. Teachers and students both go to UserInitActivity, but with request codes 11 and 63, so they need separate values. Holding an Intent would be an alternative, but the screens are opened through their own static show methods, and building Intents here would mean copying what those methods do. A Runnable per branch would also work, though a named value is easier to read and to check in a test.

A simpler fix would be to drop the outcome when the splash is paused and log in again on return. I don't want that. It sends a second request for an answer the app already has, and mLoginStarted exists precisely so that later resumes do not post the login twice. Another option is to keep only a flag and call tryLogin again from onResume, but that handles the success path alone; a failed login would need a second flag. One field holding the chosen screen covers both.

To know whether the splash is in front I keep a boolean that onResume sets and onPause clears. This is the same window in which the login may start, so the beginning and the end of the login follow one rule. Both are set directly after the super calls, before anything else in those methods depends on them.

The opening method returns early in three cases: no screen has been picked, the splash is not in front, or the activity is already finishing. The last one covers the short stretch after back is pressed but before onPause arrives, when the boolean still says the splash is in front. Otherwise it takes the value, clears the field, launches the matching screen and calls finish(). Clearing first means one outcome cannot open two screens.

In onResume the waiting screen is opened as the last step, after JPushInterface.onResume(this). That keeps the push library's resume call happening before the splash hands over, so it still pairs with the call in onPause. The block that posts the login with its 500 ms delay stays as it is. A picked screen means the login has already started, so that block should not post it again in the same resume.

Take a user with status "1" whose reply arrives while the splash is in front. Today the first branch calls MainActivity.show(this, 2, R.layout.ac_main, false) and the method ends with finish(). With the new code the picker returns the main destination, the splash is in front, and the same call with the same arguments runs at once, followed by finish(). Nobody in this ordinary case notices a difference.

Now take a user with status "2" and duty id "TEACHER" whose reply arrives after they have gone to the home screen. Today UserInitActivity.show(this, 11) runs immediately and the splash finishes behind their back. With the new code the teacher setup destination is stored and nothing is launched. When they return, onResume finds it and calls UserInitActivity.show(this, 11), then finishes. If they pressed back instead, the activity is not resumed again and the stored value disappears with it.

The routing itself has to come out identical, so I check it branch by branch. A null user goes to login. Status "0" sends "TEACHER" and "STUDENT" to login and any other duty id, null included, to main; the first two share an outcome, so I can join them in one condition. Any other status, null included, goes to setup for the three known roles and to main for the rest. The comparisons keep the constant on the left, so null values stay safe.

The path with no usable saved login also opens LoginActivity directly. It runs from the delayed Runnable, which onPause removes, so it is already limited to the foreground. I still send it through the same route, because then every way out of the splash passes one place that launches and finishes. The comment about request codes moves to that place, and the header's claim that the screen finishes in every outcome needs correcting, since it may now wait first.

One consequence needs accepting. JPushReceiver builds an Intent for SplashActivity, and NotificationsActivity jumps to it, so a second splash may be started while an older one is paused. If the older one holds an outcome, it opens its screen when it next comes to the front. That matches how a splash paused before its login started already behaves, since it posts the login on return. If the system destroys a waiting splash and recreates it, the fields are fresh and the login simply runs again, which I find acceptable for a launch screen.

A test should pin down the timing first: an outcome delivered between onPause and onResume launches nothing and does not finish the activity, and the next onResume launches exactly one screen and finishes it. The same sequence should be run for a failed login, which must end at LoginActivity with request code 3. An outcome delivered after finish() must launch nothing. Beyond that, a table of status and duty id pairs, including null for each, should confirm that the destinations and request codes are those of today.

@@ -3,8 +3,9 @@
  * user id and password saved in settings. It then routes to the main screen, the login screen or a
  * first-time setup screen. The delayed login is a posted Runnable that onPause removes and
  * onResume posts again until it has started, so the login begins only while the screen is in
- * front. After a successful login, the user's status and duty id pick the next screen, and this
- * screen finishes in every outcome.
+ * front. After a successful login, the user's status and duty id pick the next screen. The picked
+ * screen opens, and this one finishes, only while the splash is in front; an outcome that arrives
+ * while it is paused waits for the next onResume.
  */
 package net.fenrezo.xuelets.activity.login;
 
@@ -39,6 +40,25 @@
      * Set when the Runnable runs, so later resumes do not post the login a second time.
      */
     private boolean mLoginStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+    /**
+     * The screen picked by the login outcome, or null while none is waiting to be opened.
+     */
+    private NextScreen mNextScreen;
+
+    /**
+     * The places the splash can lead to.
+     */
+    private enum NextScreen {
+        LOGIN,
+        MAIN,
+        TEACHER_INIT,
+        PARENT_INIT,
+        STUDENT_INIT
+    }
 
 
     @Override
@@ -78,8 +98,7 @@
         // All three must hold to try a saved login: a missing id, a missing password or a cleared
         // login flag each go straight to the login screen.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || isLogin == false) {
-            LoginActivity.show(this, 3);
-            finish();
+            goTo(NextScreen.LOGIN);
         } else {
            login(phone, pwd);
         }
@@ -109,6 +128,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a login outcome is kept in mNextScreen instead of being opened.
+        mInFront = false;
         mHandler.removeCallbacks(mLoginRunnable);
         JPushInterface.onPause(this);
     }
@@ -116,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         // Reposting only before the Runnable has run restarts the full 500 ms wait after each
         // return to the screen; once login has begun, it is not repeated.
         if (mLoginRunnable != null && !mLoginStarted) {
@@ -123,13 +145,22 @@
             mHandler.postDelayed(mLoginRunnable, 500);
         }
         JPushInterface.onResume(this);
+        // Opens the screen that was picked while the splash was paused, if there is one.
+        openNextScreen();
 
     }
 
     protected void tryLogin() {
-        M_User user = XLLoginHelper.getInstance().getLoginInfo().getUser();
+        goTo(chooseNextScreen(XLLoginHelper.getInstance().getLoginInfo().getUser()));
+    }
+
+    /**
+     * Picks the screen that follows a login from the user's status and duty id. It only decides;
+     * openNextScreen does the opening.
+     */
+    private NextScreen chooseNextScreen(M_User user) {
         if (user == null) {
-            LoginActivity.show(this, 3);
+            return NextScreen.LOGIN;
         } else {
             String status = user.getStatus();
             String dutyId = (user.getDutyId());
@@ -137,36 +168,70 @@
             // Status "1" goes straight to the main screen; a null status matches neither "1" nor
             // "0" and falls to the last branch.
             if ("1".equals(status)) {
-                MainActivity.show(this, 2, R.layout.ac_main, false);
+                return NextScreen.MAIN;
             } else if ("0".equals(status)) {
                 // With status "0", teachers and students are sent back to the login screen, while
                 // any other duty id, null included, goes to the main screen.
-                if ("TEACHER".equals(dutyId)) {
-                    LoginActivity.show(this, 3);
-                } else if ("STUDENT".equals(user.getDutyId())) {
-                    LoginActivity.show(this, 3);
+                if ("TEACHER".equals(dutyId) || "STUDENT".equals(dutyId)) {
+                    return NextScreen.LOGIN;
                 } else {
-                    MainActivity.show(this, 2, R.layout.ac_main, false);
+                    return NextScreen.MAIN;
                 }
             } else {
-                // Any other status routes by duty id to setup: teachers to UserInitActivity with
-                // request code 11, parents to ParentInitActivity and students to UserInitActivity,
-                // both with 63; other roles go to the main screen.
-                if ("TEACHER".equals(user.getDutyId())) {
-                    UserInitActivity.show(this, 11);
-                } else if ("PARENT".equals(user.getDutyId())) {
+                // Any other status routes teachers, parents and students to their setup screens;
+                // other roles go to the main screen.
+                if ("TEACHER".equals(dutyId)) {
+                    return NextScreen.TEACHER_INIT;
+                } else if ("PARENT".equals(dutyId)) {
                     //家长流程
-                    ParentInitActivity.show(this, 63);
-                } else if ("STUDENT".equals(user.getDutyId())) {
+                    return NextScreen.PARENT_INIT;
+                } else if ("STUDENT".equals(dutyId)) {
                     //学生流程
-                    UserInitActivity.show(this, 63);
+                    return NextScreen.STUDENT_INIT;
                 } else {
-                    MainActivity.show(this, 2, R.layout.ac_main, false);
+                    return NextScreen.MAIN;
                 }
             }
         }
-        // Runs after every branch, including a null user, so the splash never stays under the next
-        // screen.
+    }
+
+    /**
+     * Keeps the picked screen and opens it at once if the splash is in front.
+     */
+    private void goTo(NextScreen next) {
+        mNextScreen = next;
+        openNextScreen();
+    }
+
+    /**
+     * Opens the waiting screen and closes the splash. Does nothing while no screen is waiting,
+     * while the splash is paused, or once it is finishing.
+     */
+    private void openNextScreen() {
+        if (mNextScreen == null || !mInFront || isFinishing()) {
+            return;
+        }
+        NextScreen next = mNextScreen;
+        mNextScreen = null;
+        // Teachers and students share UserInitActivity but use different request codes.
+        switch (next) {
+            case LOGIN:
+                LoginActivity.show(this, 3);
+                break;
+            case MAIN:
+                MainActivity.show(this, 2, R.layout.ac_main, false);
+                break;
+            case TEACHER_INIT:
+                UserInitActivity.show(this, 11);
+                break;
+            case PARENT_INIT:
+                ParentInitActivity.show(this, 63);
+                break;
+            case STUDENT_INIT:
+                UserInitActivity.show(this, 63);
+                break;
+        }
+        // Runs after every case, so the splash never stays under the next screen.
         finish();
     }
 
@@ -182,10 +247,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Any failure, whatever its message, falls back to the login screen and closes the
-                // splash.
-                LoginActivity.show(SplashActivity.this, 3);
-                finish();
+                // Any failure, whatever its message, falls back to the login screen, which waits
+                // like any other outcome if the splash is paused.
+                goTo(NextScreen.LOGIN);
             }
         });
     }
